When she is set to harvest, she picks every ripe crop and leaves the farmland bare behind her. To keep a field producing, the player has to switch her to planting and back again, and any seeds the harvest gave are already buried in her bag. While she harvests, she should put the same crop straight back into each spot she clears. The seed should come first from what that plant just dropped, and otherwise from her bag. If the spot can't hold a crop right now, or she has no matching seed, it should stay empty as it does today.

Today the harvest branch of `work` reads the ripe crop's state and asks `Block.getDrops` for its loot. It pushes each stack into the bag through `insertUnlocked` and drops whatever doesn't fit at her feet with `spawnAtLocation`. Then it calls `level.destroyBlock(pos, false, mob)`. The spot ends as air over farmland. Nothing else happens to it until the player changes her primary behaviour to PLANT. Only then does `isJob` for the planting case treat "air over farmland" as work. So a harvesting girl empties a field and never keeps it going. That is the gap I want to close.

I could tell the player to alternate modes, or let HARVEST also accept empty farmland as a job. The second would blur the two behaviours. It would also make her wander off to plant spots she never harvested. The natural point to replant is the moment she clears a spot, and only that spot. It should also be the same crop that stood there, so a carrot row stays a carrot row. Choosing "any seed" would slowly scramble a mixed field. That would make her feel careless, not helpful.

To know "the same crop", I keep the `Block` of the ripe state before breaking it. A seed matches when `isSeed` accepts it and its `BlockItem` block is that same crop. I'll put that check in a small static helper beside `isSeed`, so both use the same idea of "seed". Wheat seeds, carrots, potatoes and beetroot seeds are block items whose block is the crop itself, so the check covers the vanilla crops. A modded crop whose seed names some other block just isn't replanted. That matches how the plant mode already treats seeds.

I take the seed from the drops first, before they go into the bag. This has two benefits. Replanting doesn't depend on the bag already holding seeds whenever this plant drops a matching seed. And one fewer item has to fit into a bag that may be nearly full, which slightly lowers what spills to the ground. Only if none of this plant's drops is a matching seed do I search the bag with `findUnlocked`, passing a lambda over the helper, and spend one with `consumeOneUnlocked`. Both calls are already used the same way in the plant branch. The crop block is captured once in a local, so the lambda captures an effectively final variable.

Order now matters. The drops must be taken from the ripe state before the block is broken. The spot must be cleared before the young crop is placed, or `destroyBlock` would wipe the new plant. So I compute the drops into a list, which needs `java.util.List` imported. Then I break the block, then hand out the drops. This moves `destroyBlock` ahead of the bag inserts. That is harmless, because the drops are already computed and the destroy call doesn't drop items itself.

I tie replanting to the result of `destroyBlock`. Only if the block was really removed, and the crop's default state passes `canSurvive` at that spot, do I plant. The plant branch already guards with `canSurvive` before spending a seed. This guard follows the same rule, for example when light is too low. In that case no seed is taken and every drop goes to the bag exactly as before. When a seed is taken from the drops, the young crop goes in at once with `Block.UPDATE_ALL`, the same flag the plant branch uses. A drop stack that shrinks to nothing is skipped instead of being offered to the bag.

Take a fully grown wheat whose drops are one wheat and two wheat seeds. Under the present lines, the bag gains one wheat and two seeds, and the spot is air over farmland. Under the new lines, one seed goes straight back into the ground. The bag gains one wheat and one seed, and the spot holds wheat at its default age.

Now take a ripe potato plant that happens to drop only potatoes. One potato is replanted and the rest go to the bag. If a crop's drops held no matching seed at all, say from some loot quirk, the bag is searched. If that also has none, the spot stays bare as today.

Nothing loops. `isJob` for HARVEST asks for `isMaxAge`, and a freshly planted crop is at its default age. So the `findJob` call right after `work` moves on to the next ripe plant rather than coming back. The `swing` at the end of `work` still fires once per action.

`status()` doesn't change. HARVEST still reports BAG_FULL when no unlocked slot is empty. PLANT still needs a seed in the bag. Replanting while harvesting never blocks harvesting itself, because a missing seed simply means no replant. So no new status is needed.

The class header comment describes harvesting as putting ripe crops in the bag and dropping the overflow at her feet. It also needs to mention the replant, so I'll extend that comment. I'll add a short comment inside the harvest branch explaining the drops-first, bag-second source of the seed.

Beyond `java.util.List`, no imports are needed. `Block`, `BlockItem` and `BlockState` are already imported. `getDrops` already returns a list I can hold.

A test should pin down several things. A ripe wheat in daylight with seeds among its drops ends as a young wheat, with exactly one seed fewer reaching the bag. The same crop with no seed in its drops but one in the bag also ends replanted, with the bag seed spent. A harvest in darkness, where `canSurvive` fails, leaves air over farmland and puts every drop in the bag. A bag holding only carrots never replants a wheat spot with a carrot.

@@ -4,6 +4,7 @@
 import com.sx.sporeaimod.inventory.MindGirlExpandableInventory;
 
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -16,7 +17,8 @@
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
-// 种植：把背包里的种子种到工作区内空着的耕地上；收获：把成熟作物收进背包，放不下的掉在脚边
+// 种植：把背包里的种子种到工作区内空着的耕地上；收获：把成熟作物收进背包，放不下的掉在脚边，
+// 收完随手用同种种子补种（先用这株掉的种子，没有再从背包里拿），种不活或没种子就留空
 public class MindFarmGoal extends Goal {
     private static final int SCAN_INTERVAL = 20;
     private final HumanoidMindEntity mob;
@@ -111,11 +113,26 @@
         MindGirlExpandableInventory bag = mob.getMindInventory();
         if (behavior == MindPrimaryBehavior.HARVEST) {
             BlockState state = level.getBlockState(pos);
-            for (ItemStack drop : Block.getDrops(state, level, pos, null)) {
+            Block crop = state.getBlock();
+            BlockState young = crop.defaultBlockState();
+            List<ItemStack> drops = Block.getDrops(state, level, pos, null);
+            boolean replant = level.destroyBlock(pos, false, mob) && young.canSurvive(level, pos);
+            // 补种的种子先从这株的掉落里拿，省得占背包
+            for (ItemStack drop : drops) {
+                if (replant && isSeedFor(drop, crop)) {
+                    drop.shrink(1);
+                    level.setBlock(pos, young, Block.UPDATE_ALL);
+                    replant = false;
+                }
+                if (drop.isEmpty()) continue;
                 ItemStack rest = bag.insertUnlocked(drop);
                 if (!rest.isEmpty()) mob.spawnAtLocation(rest);
             }
-            level.destroyBlock(pos, false, mob);
+            // 掉落里没有同种种子，再从背包里找
+            if (replant) {
+                int slot = bag.findUnlocked(stack -> isSeedFor(stack, crop));
+                if (slot >= 0 && bag.consumeOneUnlocked(slot)) level.setBlock(pos, young, Block.UPDATE_ALL);
+            }
         } else {
             int slot = bag.findUnlocked(MindFarmGoal::isSeed);
             if (slot < 0) return;
@@ -129,4 +146,9 @@
     static boolean isSeed(ItemStack stack) {
         return stack.getItem() instanceof BlockItem item && item.getBlock() instanceof CropBlock;
     }
+
+    // 能种出这种作物的种子
+    private static boolean isSeedFor(ItemStack stack, Block crop) {
+        return isSeed(stack) && ((BlockItem) stack.getItem()).getBlock() == crop;
+    }
 }
